Degradation reasons are single-bit codes meant to be ORed together, yet this class offers no way back from a combined value. Anyone holding a mask such as 36 must test each bit by hand against codes this class never exposes. Nor is there a way to turn a mask into readable text. Please add a way to split a combined mask into its reasons and to describe it in words. An empty mask should report the "N/A" reason, and bits that match no known reason should show up in the text rather than vanish.

The class is a table of static instances. Each one is built from a code, its own constant name, a readable message and the shared alternate string "string not available". Apart from SYMAPI_FAST_DEGR_NA at 0, every code is a distinct power of two, from 1 up to 33554432. The comments already say these codes are meant to be combined, for example that 4 | 32 gives 36. Yet nothing in the class goes the other way. Given 36, a caller gets no list of reasons and no text, only a long.

The four-argument constructor hands all four fields straight to EnumBaseETO, and the class keeps nothing of its own. Nothing in this class reads anything back from the base. I would rather not build decoding on accessors whose names and shape this class never touches. So the instance will keep its own copy of the code and of the readable text, in two private final fields filled by the four-argument constructor. The copy constructor delegates to that constructor, so it fills them too. The no-arg constructor has to assign them as well, because they are final. I give it 0 and null. Its comment needs mending to say so. The class comment's claim of "no state of its own" also becomes false and must be rewritten.

To decode, I need every bit-carrying constant in one place. I considered deriving codes from table position, where entry i gets 1L << (i-1). That would silently break if anyone ever reordered or inserted a constant. An explicit, unmodifiable list is safer. It must be declared after SYMAPI_FAST_DEGR_HINT_FAILURE, because static initialisers run in textual order. A list declared earlier would capture nulls. I leave SYMAPI_FAST_DEGR_NA out of the list, since it sets no bit and would match every mask under an AND test. The comment above the last constant already tells a future maintainer to take the next free bit, 67108864. I extend it to say that the new constant must also be added to the list.

The first public entry point is fromMask(long). For a mask of 0 it returns a list holding just SYMAPI_FAST_DEGR_NA, matching the "N/A" meaning of code 0. Otherwise it walks the list in code order and keeps each reason whose bit is fully set in the mask. Because each code is a single bit, (mask & code) == code and (mask & code) != 0 agree. I use the equality form because it reads as "this reason's bits are all present". Bits that no known reason covers are simply not returned here. A list of typed constants has no way to represent them.

The second entry point is describe(long). It joins the readable texts of fromMask's result with "; ", and it tracks which bits those reasons accounted for. Whatever remains, mask & ~known, is appended as "unknown reason bits 0x" plus Long.toHexString. This way a newer array reporting a reason the table does not know yet still shows up in the output. If only unknown bits are set, the known part is empty, so the separator is added only when text already exists. Without that check the result would start with a stray "; ". Long.toHexString treats the value as unsigned, so a mask with the sign bit set prints sensibly instead of with a minus sign.

Take a worked example. Today a mask of 36 can only be compared by hand, and no method of this class accepts it. Under the new code, fromMask(36) gives SYMAPI_FAST_DEGR_MOVE_PL_UP_FAIL (4) and SYMAPI_FAST_DEGR_NO_PERF_TW (32), in that order. describe(36) gives "FAST VP performance movement policy update failed; Performance time window is not present or does not extend into the future". describe(0) gives "N/A", because known stays 0 and so no unknown part is added. describe(67108864) gives "unknown reason bits 0x4000000". describe(1 | 67108864) gives "FAST VP tiers reached PRC value; unknown reason bits 0x4000000".

I am deliberately not offering a reverse "toMask" from constants, nor lookups by name. The gap the comments point at is decoding a combined value, and more surface would only grow the class without serving that. I am also not touching the constants themselves. Their codes, names and strings, and the arguments passed to the base, stay exactly as they are. Any stored or transmitted value therefore means what it did before. The constants remain public and non-final as today. If someone reassigned one after class initialisation, the list would still hold the original instance. That is acceptable, since such reassignment would already break identity comparisons.

The lookup only works on the static constants, so a copy made from SYMAPI_FAST_DEGR_REASON_T is never returned from fromMask. The results are always the canonical instances, which is convenient for callers who compare with ==. The existing copy-constructor comment already warns that copies are never identical to a constant, and that stays true. A blank instance from the no-arg constructor carries code 0 and null text, but it never enters the list, so decoding never sees it.

A test should pin several cases. fromMask(0) returns exactly one element, SYMAPI_FAST_DEGR_NA. fromMask of the OR of all twenty-six bits, which is 67108863, returns twenty-six reasons in ascending code order. Each single code maps back to its own constant. describe on 36, on 0 and on a mask with only unknown bits gives the exact strings worked out above, including the absence of a leading separator. A final check should confirm that the list holds every nonzero constant. That catches a future reason that is declared but never added.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go after the existing imports. I use explicit type arguments rather than the diamond, to stay with the plain style of the rest of the file.

@@ -10,9 +10,15 @@
 import emc.widesky.symapi.enums.SYMAPI_FAST_DEGR_REASON_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no state of its own; the code, name and both strings are handed unchanged to EnumBaseETO
- * through the constructors below.
+ * The code, name and both strings are handed unchanged to EnumBaseETO through the constructors
+ * below. Each instance also keeps its own copy of the code and readable text, so that a combined
+ * degradation mask can be split back into its reasons and described.
  */
 public class SYMAPI_FAST_DEGR_REASON_T_ETO extends EnumBaseETO {
 	/**
@@ -57,26 +63,50 @@
 	public static SYMAPI_FAST_DEGR_REASON_T_ETO SYMAPI_FAST_DEGR_EXPIRED_POLICY = new SYMAPI_FAST_DEGR_REASON_T_ETO(16777216L, "SYMAPI_FAST_DEGR_EXPIRED_POLICY", "FAST VP movement policies have expired", "string not available");
 	/**
 	 * 33554432 is the largest code, so a new reason would need the next free bit, 67108864, to
-	 * stay distinct from every existing one.
+	 * stay distinct from every existing one, and would also have to be listed in ALL_REASONS.
 	 */
 	public static SYMAPI_FAST_DEGR_REASON_T_ETO SYMAPI_FAST_DEGR_HINT_FAILURE = new SYMAPI_FAST_DEGR_REASON_T_ETO(33554432L, "SYMAPI_FAST_DEGR_HINT_FAILURE", "FAST VP Hint Failure", "string not available");
+
+	/**
+	 * Every single-bit reason in ascending code order; SYMAPI_FAST_DEGR_NA is left out because it
+	 * sets no bit. Declared after the constants so that none of them is still null here.
+	 */
+	private static final List<SYMAPI_FAST_DEGR_REASON_T_ETO> ALL_REASONS = Collections.unmodifiableList(Arrays.asList(
+			SYMAPI_FAST_DEGR_PRC_REACHED, SYMAPI_FAST_DEGR_COMP_MOVE_FAIL, SYMAPI_FAST_DEGR_MOVE_PL_UP_FAIL,
+			SYMAPI_FAST_DEGR_NO_THCK_MOVE_TW, SYMAPI_FAST_DEGR_NO_THIN_MOVE_TW, SYMAPI_FAST_DEGR_NO_PERF_TW,
+			SYMAPI_FAST_DEGR_SW_HARD_ERR, SYMAPI_FAST_DEGR_NO_OPTMZ_LIC, SYMAPI_FAST_DEGR_NO_THCK_LIC,
+			SYMAPI_FAST_DEGR_NO_THIN_LIC, SYMAPI_FAST_DEGR_THCK_STAT_FAIL, SYMAPI_FAST_DEGR_THIN_STAT_FAIL,
+			SYMAPI_FAST_DEGR_NO_DRV, SYMAPI_FAST_DEGR_BROKEN_META, SYMAPI_FAST_DEGR_INV_TW,
+			SYMAPI_FAST_DEGR_INV_GRP_OR_RULE, SYMAPI_FAST_DEGR_INV_DEV_ATTR, SYMAPI_FAST_DEGR_INV_FAST_PARMS,
+			SYMAPI_FAST_DEGR_INV_CFG_PARMS, SYMAPI_FAST_DEGR_FAST_THCK_ALG, SYMAPI_FAST_DEGR_OPTMZ_ALG,
+			SYMAPI_FAST_DEGR_CFG_CHG_ERR, SYMAPI_FAST_DEGR_ENGINE_TIME_OUT, SYMAPI_FAST_DEGR_BACKUP_POLICY,
+			SYMAPI_FAST_DEGR_EXPIRED_POLICY, SYMAPI_FAST_DEGR_HINT_FAILURE));
+
+	private final long reasonCode;
+	private final String reasonText;
 
 	
 	/**
 	 * Passes nothing to the base, so the code, name and strings are whatever EnumBaseETO's no-arg
-	 * constructor leaves; none of the static constants use this constructor.
+	 * constructor leaves; none of the static constants use this constructor. Its own copy of the
+	 * code is 0 and of the readable text null.
 	 */
 	public SYMAPI_FAST_DEGR_REASON_T_ETO() {
 		super();
+		this.reasonCode = 0L;
+		this.reasonText = null;
 	}
 	
 	/**
 	 * Every static constant above is built through this constructor, which keeps the argument
-	 * order code, constant name, readable text, alternate text.
+	 * order code, constant name, readable text, alternate text. It also keeps its own copy of
+	 * the code and readable text for decoding combined masks.
 	 */
 	public SYMAPI_FAST_DEGR_REASON_T_ETO(long value, String name, String formatString,
 			String altFormatString) {
 		super(value, name, formatString, altFormatString);
+		this.reasonCode = value;
+		this.reasonText = formatString;
 	}
 
 	
@@ -89,4 +119,46 @@
 	public SYMAPI_FAST_DEGR_REASON_T_ETO(SYMAPI_FAST_DEGR_REASON_T value) {
 		this(value.getLong(), value.getName(), value.getFormatString(), value.getAltFormatString());
 	}
+
+	/**
+	 * Splits a combined mask into its reasons in ascending code order. A mask of 0 gives a list
+	 * holding only SYMAPI_FAST_DEGR_NA; bits that belong to no known reason are left out here.
+	 */
+	public static List<SYMAPI_FAST_DEGR_REASON_T_ETO> fromMask(long mask) {
+		List<SYMAPI_FAST_DEGR_REASON_T_ETO> reasons = new ArrayList<SYMAPI_FAST_DEGR_REASON_T_ETO>();
+		if (mask == 0L) {
+			reasons.add(SYMAPI_FAST_DEGR_NA);
+			return reasons;
+		}
+		for (SYMAPI_FAST_DEGR_REASON_T_ETO reason : ALL_REASONS) {
+			if ((mask & reason.reasonCode) == reason.reasonCode) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Joins the readable texts of every reason in the mask with "; ". Bits that belong to no known
+	 * reason are reported together in hexadecimal rather than silently dropped.
+	 */
+	public static String describe(long mask) {
+		StringBuilder text = new StringBuilder();
+		long known = 0L;
+		for (SYMAPI_FAST_DEGR_REASON_T_ETO reason : fromMask(mask)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(reason.reasonText);
+			known |= reason.reasonCode;
+		}
+		long unknown = mask & ~known;
+		if (unknown != 0L) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("unknown reason bits 0x").append(Long.toHexString(unknown));
+		}
+		return text.toString();
+	}
 }
